The level-ten multiplication quiz has no time limit. A question stays on screen until the player taps an answer, however long that takes. A player can leave the screen open or think for as long as they like, so the quiz gives no pressure and never moves on by itself. Each question should have a ten-second limit, with the seconds left shown beside the question title. When the time runs out, the question should count as a wrong answer: the right answer is revealed, the mark stays the same and the quiz moves on. The countdown must pause while the screen is in the background, such as behind an ad, and carry on afterwards.

Today every step of a round is driven by a tap. The four answer listeners switch on questionIndex. Each path ends in nextQuestion, or in showResult on the last question. nextQuestion sets answered, waits a second, then shows the next question with showQuestion(++questionIndex) and clears answered. Without a tap, none of that happens, and the title keeps showing "Question 2" indefinitely. The feature is a countdown per question that acts as an automatic wrong answer when it expires.

I want the timeout to behave exactly like a wrong tap, so I route it through the same machinery instead of inventing a parallel path. A wrong tap calls showWrongAnswer, which calls highlightCorrectButton(questionIndex) and plays the wrong-answer sound. It then calls nextQuestion, or showResult when questionIndex is the last index. A new onTimeUp method does the same: it calls showWrongAnswer, then showResult if questionIndex equals questions.length - 1 and nextQuestion otherwise. The only difference from a tap is that no tapped button is coloured red, because nothing was tapped. Since recordCorrectAnswer is never called on this path, the stored "multlevel10mark" simply does not grow. The scoring, the rating thresholds in showResult and the stored key stay as they are.

For the countdown itself, the platform's android.os.CountDownTimer fits better than the bare Handler this class already uses for the one-second delays. A Handler would need a self-reposting runnable and manual bookkeeping of the remaining time. CountDownTimer already gives onTick with the milliseconds left and an onFinish, so it needs one new import. I hold the running timer in a questionTimer field so it can be cancelled. A cancelQuestionTimer helper cancels it and nulls the field, and it is safe to call any number of times, in the same spirit as releaseMusic. startQuestionTimer always cancels first, so two timers can never run for one question.

Stopping the timer on an answer is simpler than it first looks. I do not need to touch the four big switches, because every tap path already ends in nextQuestion or showResult. So nextQuestion and showResult each call cancelQuestionTimer right after setting answered. Everything runs on the main thread. A tap handler therefore runs to completion before the timer's onFinish can be delivered, and the timer cannot fire after the listener has already counted the tap. As a second guard, onTimeUp returns at once when answered is already set.

The display goes beside the question title, in quizTitle, which showQuestion already fills from questionTitles. A showTimeLeft helper writes the title, two spaces, the whole seconds left and an "s". The seconds are rounded up as (millis + 999) / 1000, so a fresh question reads 10s rather than 9s on its first tick. The last partial second still reads 1s, and onFinish writes 0s just before the question is judged. showQuestion still sets the plain title first, and the first tick follows almost at once. During the one-second pause after an answer, the title keeps the last count it showed, which is a fair record of how long the answer took.

The time limit is a constant, QUESTION_TIME_MS, of 10000 milliseconds. A separate field, timeLeftMs, holds what is left of the current question, and onTick updates it on each tick. The delayed task in nextQuestion resets it to the full limit for each new question. Keeping the remaining time in a field, rather than always starting from ten seconds, is what makes pausing fair.

Pausing is the part that needs the most care. onPause already releases the music. If the timer kept running in the background, a player who switched apps, or who pressed Back while an interstitial was loaded, would return to a question already judged wrong. Back with a loaded interstitial only shows the ad and consumes the key, so the screen stays behind it. So onPause sets a paused flag and cancels the timer, and timeLeftMs keeps its last tick value. onResume clears the flag and starts the timer again from timeLeftMs, provided answered is false. The cost is that up to one second since the last tick is given back to the player, which I accept for the simpler code.

onResume always runs right after onCreate, so it is also the natural place for the first question's timer. onCreate therefore does not start a timer. I extend the comment above showQuestion(questionIndex) there to say so, because otherwise onCreate would start a timer that onResume immediately replaces. That would be the same short-lived double start the music already has.

There is one more subtle case. The screen can pause during the one-second gap after an answer. In that case the delayed task in nextQuestion still runs, because Handler callbacks do not stop with the activity. It shows the next question, resets timeLeftMs and clears answered. It must not start a timer then, which is why it checks paused before calling startQuestionTimer. The following onResume then finds answered false and starts the full ten seconds. In the other direction, onResume during the pause after an answer finds answered true and starts nothing, and the delayed task starts the timer a moment later. Once showResult has run, answered stays set for good, so no later onResume restarts a timer on the result screen.

Leaving the level by Home, Reply, Next or Back ends in finish. That always passes through onPause, so the timer is cancelled there and needs no extra call in those handlers. The interstitial shown over the result also pauses the screen, but showResult has already cancelled the timer by then.

Several comments become false with this change and have to be mended. The class header describes the round as purely tap-driven, so it gains a sentence on the limit. The comment on answered says it is set by an answer, and now a timeout sets it too. The documentation of showWrongAnswer says the caller has already coloured the tapped button, which does not hold after a timeout. The documentation of showResult talks about inertness from the last tap, and now also covers the timeout and the stopped timer.

Here is an example. Say the player reaches question 2 (index 1), where B is correct, with a stored mark of 2, and touches nothing. Today the screen shows "Question 2" forever and the mark stays 2. With the change, the title runs from "Question 2  10s" down to "Question 2  0s". Then B turns green, the wrong-answer sound plays, the mark stays 2, and one second later "Question 3" appears with its own fresh ten seconds. On the last question (index 4), a timeout colours A green and goes to showResult. With a stored mark of 6, that still rates "Good" with two stars, the same as a wrong tap on B, C or D would.

A second example covers the background case. On question 1, the player leaves the app with about 6.4 seconds left. The last tick stored roughly 7 seconds, shown as 7s. onPause cancels the timer, and on return onResume starts a new one from that value. The count carries on from 7s instead of either jumping back to 10s or having already expired.

A test should pin down four things. The first is that a question left alone for ten seconds advances with the mark unchanged and the right button highlighted. The second is that a timeout on index 4 leads to the result rather than to a sixth question. The third is that a tap just before expiry counts once and the timer never also fires. The fourth is that pausing and resuming keeps the remaining time, and that pausing during the gap between questions gives the next question its full time after resuming.

@@ -4,8 +4,9 @@
  * mark and shows question 0. Each answer button then switches on questionIndex to judge the tap. A
  * right tap adds 2 to the mark in default shared preferences, and a wrong one highlights the right
  * button. Both paths call nextQuestion, which advances after one second, until question 4 sends
- * every tap to showResult instead. The answered flag and the stored mark are the state these
- * handlers share.
+ * every tap to showResult instead. Each question also has a ten-second limit shown beside its
+ * title; running out counts as a wrong answer. The answered flag and the stored mark are the state
+ * these handlers share.
  */
 package com.dallerix.multiplicationgames;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -108,8 +110,19 @@
     int score = 0;
     //Initialization of the question number to zero
     int questionIndex = 0;
-    // Set by an answer until the next question shows, so taps in that second count nothing.
+    // Set by an answer or a timeout until the next question shows, so taps in that second count
+    // nothing.
     boolean answered = false;
+    // Time allowed for each question; when it runs out the question counts as answered wrongly.
+    private static final long QUESTION_TIME_MS = 10000;
+    // Counts down the question on screen; null while no question is being timed.
+    private CountDownTimer questionTimer;
+    // Time left on the current question. It is kept when the screen pauses, so onResume carries
+    // on from it instead of giving the full time again.
+    private long timeLeftMs = QUESTION_TIME_MS;
+    // True between onPause and onResume, so a question shown in that time waits for onResume to
+    // start its timer.
+    private boolean paused = false;
 
     /**
      * Used only by the two interstitial log lines in the full-screen callback.
@@ -269,6 +282,7 @@
         prefsEditor.putInt("multlevel10mark", 0);
         prefsEditor.apply();
         // questionIndex is still 0 here, so the first question and its four labels are shown.
+        // Its timer is not started here; onResume, which always follows, starts it.
         showQuestion(questionIndex);
 
         //Start the quiz
@@ -520,9 +534,9 @@
         }
 
     /**
-     * Uses questionIndex as it is at tap time, before nextQuestion's delayed increment. The caller
-     * has already coloured the tapped button, so a wrong tap shows two coloured buttons until
-     * resetButtonBackgrounds runs.
+     * Uses questionIndex as it is at tap time, before nextQuestion's delayed increment. After a
+     * tap the caller has already coloured the tapped button, so a wrong tap shows two coloured
+     * buttons until resetButtonBackgrounds runs; after a timeout only the right button is coloured.
      */
     private void showWrongAnswer() {
         // Highlight the correct answer button
@@ -535,10 +549,12 @@
 
     /**
      * answered is set here and never cleared afterwards, so all four buttons stay inert from the
-     * last tap on. The result itself appears one second later.
+     * last tap or timeout on, and the question timer is stopped. The result itself appears one
+     * second later.
      */
     private void showResult() {
         answered = true;
+        cancelQuestionTimer();
         //Hide the next button
         nextButton.setVisibility(View.GONE);
         // The no-argument Handler posts to the looper of the calling thread, here the main thread,
@@ -620,6 +636,8 @@
         // question and allows taps again. The delay leaves the green or red feedback visible for
         // that second.
         answered = true;
+        // The timer of the answered question stops here, so it cannot also time out.
+        cancelQuestionTimer();
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             resetButtonBackgrounds();
@@ -627,7 +645,64 @@
             // on question 0 shows question 1.
             showQuestion(++questionIndex);
             answered = false;
+            // Every question gets the full time; while paused, onResume starts it instead.
+            timeLeftMs = QUESTION_TIME_MS;
+            if (!paused) {
+                startQuestionTimer();
+            }
         }, 1000);
+    }
+
+    /**
+     * Starts counting down timeLeftMs for the question on screen, replacing any running timer.
+     * Each tick shows the whole seconds left beside the question title, rounded up, so a fresh
+     * question shows 10s.
+     */
+    private void startQuestionTimer() {
+        cancelQuestionTimer();
+        questionTimer = new CountDownTimer(timeLeftMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftMs = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                questionTimer = null;
+                timeLeftMs = 0;
+                showTimeLeft(0);
+                onTimeUp();
+            }
+        };
+        questionTimer.start();
+    }
+
+    private void cancelQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        quizTitle.setText(questionTitles[questionIndex] + "  " + seconds + "s");
+    }
+
+    /**
+     * A question left unanswered when its time runs out is treated like a wrong tap that colours
+     * no button: the right button turns green, the wrong-answer sound plays and nothing is added
+     * to the mark. The last question then goes to the result, the others to the next question.
+     */
+    private void onTimeUp() {
+        if (answered) return;
+        showWrongAnswer();
+        if (questionIndex == questions.length - 1) {
+            showResult();
+        } else {
+            nextQuestion();
+        }
     }
 
     /**
@@ -857,12 +932,21 @@
         Log.i("onPause", "onPause");
         // The track is released rather than paused, so onResume has to build a new player.
         releaseMusic();
+        // The question timer stops with the screen and keeps timeLeftMs for onResume.
+        paused = true;
+        cancelQuestionTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("onResume", "onResume");
+        paused = false;
+        // The first question is timed from here too, since onResume follows onCreate. While an
+        // answer or the result is pending, answered is set and no timer starts here.
+        if (!answered) {
+            startQuestionTimer();
+        }
         // A new player is needed here because onPause released and nulled the previous one; the
         // player that onCreate started is released first.
         releaseMusic();
